The birthday field shows eight digits run together, such as "19900101", which makes it hard to check the year, month and day before submitting. The class already has a separator and a list of separator positions, and getDigits strips spaces, but nothing ever inserts a space. The eight-character limit would leave no room for one anyway. The field should display the birthday as "YYYY MM DD" while the user types, pastes or edits in the middle, still accepting exactly eight digits. getDigits and verify must keep working on the bare digits. getText will then return the spaced form.

Today the field only limits input: init puts the edit box into numeric input and installs a single `InputFilter.LengthFilter(8)`. `separatorPositions` is created empty and `separator` is set to a space, but neither is used anywhere except in getDigits. getDigits walks the text and deletes every separator, and its own comment gives "1990 01 01" as an example input. Under an eight-character limit and a plain number keyboard that text can never appear, so the separator handling is dead. The visible result is an unbroken run of digits.

The cause is simply that nobody formats the text. The fields describe a formatting scheme without implementing it, and the length filter is sized for digits only. To make the scheme real I need three things. The separator positions have to be filled in. The edit box has to accept the separator character and have room for it. Something has to rewrite the text after each change so the separators land in the right places.

For the positions I want the space inserted before the fifth digit and before the seventh digit. In the formatted string those fall at indices 4 and 7. I add those two values to `separatorPositions` in init. The length limit then becomes the digit count plus the number of separators, ten in total, instead of a hard-coded 8. I keep a constant of eight digits so the formatter can cap the digits on its own. A paste can otherwise get past a ten-character filter with ten raw digits.

A number input type probably contributes a digits-only key listener, and that listener likely filters out the space the formatter writes back. So I switch to a `DigitsKeyListener` that accepts the ten digits plus the separator. I then call `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the soft keyboard stays numeric. That changes only the IME hint, not the listener. The setFilters comment still holds that the length limit is the only filter set here, so I only adjust it to explain the new size. I leave the rest of init alone: the error tip, the hint, the tipable flag.

I do the formatting in a `TextWatcher` on `mEdit`, in afterTextChanged. I considered a custom InputFilter instead. A filter only sees the inserted fragment and the old text, though, not the whole resulting text, and deletions in the middle would be awkward. The watcher sees the complete Editable. It strips separators, re-inserts them at the configured positions, and caps the digits at eight. It replaces the text only when the result differs. A flag guards against the re-entrant call that the replace itself triggers.

The cursor is the part that needs care. If I always moved it to the end, correcting a month digit would throw the user to the end of the field. Instead I count how many non-separator characters sit before the cursor in the raw text. After formatting I place the cursor right after that many digits in the formatted text. I use `Selection` on the Editable directly, so nothing depends on extra methods of the edit class.

Some edge cases. The formatter never leaves a trailing separator. Typing "1990" shows "1990", and the space appears only once a fifth digit follows. That means backspace after "1990 0" simply yields "1990" with no stuck space. If the user deletes the space itself, as in "1990 |01", the raw text "199001" reformats back to "1990 01". There were four digits before the cursor, so it lands at index 4, just before the restored space. The user effectively steps left, which is the usual behaviour of such fields. Programmatic setText also passes through the watcher, so setting "19900101" displays "1990 01 01".

Some examples. Typing 1,9,9,0,0,1,0,1 today shows "19900101", and getDigits returns "19900101". With the new lines the field shows "1990 01 01" and getDigits still returns "19900101", so verify hands InputValidator.isBirthday exactly what it gets today. Pasting "1990010112" into an empty field today is cut by the length filter to "19900101". With the new lines the ten characters pass the filter, and the formatter keeps the first eight digits, giving "1990 01 01". The one change a caller would notice is that getText now returns the spaced form. Code that needs the bare value should go through getDigits, which probably is what submission already uses.

A test should pin down a few things. Successive digits produce "1990 01 01". An over-long paste is capped at eight digits. Deleting a digit in the middle reflows the rest and keeps the cursor next to the edited digit. getDigits returns "19900101" for the formatted text, and verify keeps accepting or rejecting the same dates as before.

@@ -7,8 +7,12 @@
 package com.jd.pay.jdpaysdk.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
 import com.jd.lib.jdpaycode.R;
@@ -22,6 +26,41 @@
 public class CPBirthDayInput extends CPXInput {
     private ArrayList<Integer> separatorPositions = null;
     private char separator = ' ';
+    private static final int MAX_DIGITS = 8;
+    private boolean isFormatting = false;
+
+    private final TextWatcher formatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = format(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != separator) {
+                    digitsBeforeCursor++;
+                }
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            Selection.setSelection(s, Math.min(cursorForDigitCount(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
 
     public CPBirthDayInput(Context context) {
         super(context);
@@ -35,13 +74,20 @@
 
     protected void init(Context context) {
         separatorPositions = new ArrayList<Integer>();
+        // Shown as "YYYY MM DD": a separator before the fifth and the seventh digit.
+        separatorPositions.add(4);
+        separatorPositions.add(7);
         separator = ' ';
         setErrorTip(context.getString(R.string.jdpay_pay_birthday_error));
         setHint(getContext().getString(R.string.jdpay_pay_birthday_hint));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces any earlier filter array, so the eight-character limit is the only
-        // filter left.
-        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // Accept the separator too, but keep the numeric keyboard.
+        mEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+        mEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // setFilters replaces any earlier filter array, so the length limit is the only filter set
+        // here; it leaves room for the eight digits plus the separators.
+        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS + separatorPositions.size()) });
+        mEdit.addTextChangedListener(formatWatcher);
         mEdit.setTipable(false);
     }
 
@@ -61,6 +107,36 @@
             }
         }
         return editStr.toString();
+    }
+
+    private String format(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length() && digitCount < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                continue;
+            }
+            if (separatorPositions.contains(result.length())) {
+                result.append(separator);
+            }
+            result.append(c);
+            digitCount++;
+        }
+        return result.toString();
+    }
+
+    private int cursorForDigitCount(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != separator) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
